When a manufacturing order type row is saved with one of its required yes/no settings left blank, the validation error points at the column that stores the code. That column is hidden in the list, so the user is told about a field they can neither see nor fill in. The error should instead identify the visible description column where the value is actually chosen. The same settings must stay mandatory and be checked in the same order, and the treatment of an empty key, an empty description or an empty ACTIVE must not change.

Validation of a row goes through its columns in order and stops at the first empty one, throwing a ColumnRequiredException built from a column and listTable. For the key and the description that works well, because the column that is tested is also the column the user types into. For the eight required flags it does not: the tested column holds a stored code, and the same column is handed to the exception.

The column setup shows why that matters. RCV_WAREH_REQD is made invisible with setVisible(0), and its comment says users set it only through the description column that follows it. That following column has the model SYS_CODE_DESC.RCV_WAREH_REQD_DESC, and choosing a description there copies the code into the hidden one. The comment beside it says each later flag pair repeats the pattern. So an error naming RCV_WAREH_REQD refers to something that is absent from the list the user is looking at.

The exception takes listTable as well as the column, so it is probably used to bring the user to the offending cell, and its text is probably derived from the column too. With a hidden column, neither can be of much help. I do not need to know exactly how the exception uses its arguments to see that the visible half of the pair is the right one to give it.

The test itself should stay on the code column. That is the value the row stores, and it is what being required means here. Testing the description text instead would alter what counts as missing: a row could carry a code with a blank description, or the reverse, and the outcome would differ from today's. Only the column that is reported needs to move, so I keep the condition as a zero-length check on the code and look up a different column when it fails.

One option is to leave the eight blocks as they are and alter the name in each throw. That works, but each block would then hold two related names, one to test and one to report, repeated eight times, and a slip in any of them would send the user to the wrong field. Since the relation between the names is regular, I prefer to state it once, in a small private method that takes the row and the flag name, tests the code, and reports the column whose name is the flag plus _DESC. The validation then reads as eight calls in the same order as before.

Another option is to make the code columns visible, so that the present error has somewhere to point. That would put raw codes next to their descriptions and give users a second way to enter the same value, which defeats the purpose of the pairs. A new kind of exception with its own message is also unnecessary, because ColumnRequiredException already expresses the problem and only needs the right column.

Take a row with MFO_TYPE "STD", DESCRIPTION "Standard", RCV_WAREH_REQD "T" and an empty WS_REQD. Today the first three checks pass, the WS_REQD check finds length zero, and the exception carries the WS_REQD column. With the new method the same three values pass, the same check fails, and the exception carries WS_REQD_DESC. The row is refused in both cases; what differs is the field the user is sent to.

If MF_ENABLED is empty in that row as well, the outcome is still a single exception about WS_REQD_DESC, because the calls keep the present order and the first failure ends validation. If all eight flags hold a code and only ACTIVE is empty, none of the calls throws, and the existing branch sets ACTIVE to "T" as it does now. ACTIVE must stay out of the new method, since sending it through there would turn a silent default into a rejection.

The lookup depends on the description column being reachable from the row under the flag name plus _DESC. The code column with model MFO_TYPE.RCV_WAREH_REQD is already fetched as RCV_WAREH_REQD, so the part after the dot evidently serves as the column name, and the description model should follow the same rule. The row passed to validation probably has every column of the data set, including the description ones. That is worth confirming by saving a row with a blank flag, because getColumn probably throws a different error for a name it cannot find.

That dependency on naming is the main cost of the approach. Someone renaming a description column would not get a compile error, only a confusing failure when a flag is blank. I therefore want a remark beside the first description column saying that the two names belong together. The hidden column's comment should mention where a missing code is reported, and the comment on the key check, which says the exception carries the empty column, needs a qualification because that is no longer the whole story for flags. The documentation of the validation method should say it as well.

For anyone handling the exception, its type and the table it carries stay the same, and so do the conditions under which it is thrown. The noticeable difference is the column inside it: code that compares that column with a flag's stored name would now meet the _DESC name. I think it unlikely that anything does this, but it is the one thing to look for before relying on the new behaviour.

A test should blank each of the eight flags in turn on an otherwise complete row and check that the reported column is the matching description column, which also guards all eight name pairs. It should cover two blank flags together to fix the order, and a blank key and a blank description to show they are still reported on MFO_TYPE and DESCRIPTION. Finally, a row with only ACTIVE blank should pass and come out with "T".

@@ -80,13 +80,15 @@
     Column column3 = new Column();
 
     // Hidden column holding the stored code; users set it only through the description column that
-    // follows it.
+    // follows it, so that is also the column a missing code is reported against.
     column3.setModel("MFO_TYPE.RCV_WAREH_REQD");
     column3.setVisible(0);
 
     Column column4 = new Column();
 
     column4.setModel("SYS_CODE_DESC.RCV_WAREH_REQD_DESC");
+    // requireFlag finds this column by adding _DESC to the flag's name, so the two names of every
+    // pair must stay in step.
     column4.setHeaderForeground(SystemColor.activeCaption);
     // Choosing a DESCRIPTION from sysCodeDataSet copies that entry's CODE into the hidden
     // RCV_WAREH_REQD column; each flag pair below repeats this pattern and differs only in the
@@ -303,7 +305,8 @@
    *
    * @param row The data row to be validated.
    * @param oldRow The original data of the row to be validated.
-   * @throws Exception when can't be validated.
+   * @throws Exception when can't be validated; an empty flag is reported on its visible
+   * description column, not on the hidden code column.
    */
   protected void validateData(ReadWriteRow row, ReadRow oldRow)
     throws Exception {
@@ -312,7 +315,7 @@
     if (row.getString("MFO_TYPE").length() == 0) {
       // Checks run in column order and the first empty column throws, so a row with both an empty
       // key and an empty description is reported on MFO_TYPE; the exception carries that column
-      // together with listTable.
+      // together with listTable. For an empty flag it carries the description column instead.
       throw new ColumnRequiredException(row.getColumn("MFO_TYPE"), listTable);
     }
 
@@ -323,61 +326,16 @@
         listTable);
     }
 
-    // RCV_WAREH_REQD
-
-    if (row.getString("RCV_WAREH_REQD").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("RCV_WAREH_REQD"),
-        listTable);
-    }
-
-    // WS_REQD
-
-    if (row.getString("WS_REQD").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("WS_REQD"),
-        listTable);
-    }
-
-    // DMD_UNIT_REQD
-
-    if (row.getString("DMD_UNIT_REQD").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("DMD_UNIT_REQD"),
-        listTable);
-    }
-
-    // DMD_WAREH_REQD
-
-    if (row.getString("DMD_WAREH_REQD").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("DMD_WAREH_REQD"),
-        listTable);
-    }
-
-    // MULTI_IMPL
-
-    if (row.getString("MULTI_IMPL").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("MULTI_IMPL"),
-        listTable);
-    }
-
-    // MULTI_IMPL_ALT
-
-    if (row.getString("MULTI_IMPL_ALT").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("MULTI_IMPL_ALT"),
-        listTable);
-    }
-
-    // MF_ENABLED
-
-    if (row.getString("MF_ENABLED").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("MF_ENABLED"),
-        listTable);
-    }
-
-    // MF_ENABLED_ALT
-
-    if (row.getString("MF_ENABLED_ALT").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("MF_ENABLED_ALT"),
-        listTable);
-    }
+    // Required flags, in column order
+
+    requireFlag(row, "RCV_WAREH_REQD");
+    requireFlag(row, "WS_REQD");
+    requireFlag(row, "DMD_UNIT_REQD");
+    requireFlag(row, "DMD_WAREH_REQD");
+    requireFlag(row, "MULTI_IMPL");
+    requireFlag(row, "MULTI_IMPL_ALT");
+    requireFlag(row, "MF_ENABLED");
+    requireFlag(row, "MF_ENABLED_ALT");
 
     // ACTIVE
 
@@ -387,4 +345,19 @@
       row.setString("ACTIVE", "T");
     }
   }
+
+  /**
+   * Rejects a row in which a flag has no code.
+   *
+   * @param row The data row to be validated.
+   * @param flag The name of the hidden column that stores the code of the flag.
+   * @throws Exception when the code is empty.
+   */
+  private void requireFlag(ReadWriteRow row, String flag) throws Exception {
+    if (row.getString(flag).length() == 0) {
+      // The code column is hidden, so the error names the column where users pick the value.
+      throw new ColumnRequiredException(row.getColumn(flag + "_DESC"),
+        listTable);
+    }
+  }
 }
